In the list of a user's own contracts, one document with incomplete data can bring down the whole screen. In the layout for the user's own uploads, an operation date that is absent, or has no "T" in it, throws while the row is being drawn. A missing use count is shown to the user as the word "null", and other missing counts and titles are just blank. Rows should always draw: show a readable date whenever there is one, and "--" for any title, count or date that is missing. Complete documents must look exactly as they do now.

The serious problem is the date. In the branch for the layout that is not the purchased one, the row takes `mDocument.operationDate` and immediately calls `date.substring(0, date.indexOf("T"))`. A null date fails with a NullPointerException on `indexOf`, and a date with no "T" makes `indexOf` return -1, so `substring` throws a StringIndexOutOfBoundsException. The comment above the call admits as much. Since this happens while the list is asking for a row, nothing sensible is likely to catch it, and a single bad document costs the user every other one too.

The second problem is quieter. For `allType` 4 the status text is built as `"使用次数："+mDocument.useNum`, and string concatenation turns a null into the letters "null". With a null count the row reads "使用次数：null", which means nothing to the person looking at it. `setDrawAndText` has the milder version: it hands its text straight to `view.setText(text)`, so a null count leaves an icon with nothing beside it. The title does the same with `goodsName`. None of these crash, but they all leave the user guessing whether the value is absent or the screen is broken.

I want one answer for all of these, so I add a constant holding "--" and a small helper, `textOrMissing`, which returns the text unchanged unless it is null or only whitespace. Using it inside `setDrawAndText` covers every value drawn next to an icon without touching each call. The title and the use count in the status text do not go through that method, so they call the helper directly. For the use count I wrap only the number, so the label stays and the row reads "使用次数：--".

The date needs more than a placeholder, because a date without a "T" is often still perfectly readable. `formatOperationDate` keeps the present rule when there is a "T": cut there and turn dashes into dots. Without one it cuts at the first space, and without a space it uses the whole text. Null gives "--" at once, and a cut that leaves nothing also ends up as "--".

Take "2016-05-12T10:20:30". The present lines find the "T" at index 10 and show "2016.05.12"; the new method finds the same index and gives the same text. Now take "2016-05-12". Today that means `substring(0, -1)` and an exception. With the new method `end` falls through to the length of the string and the row shows "2016.05.12". "2016-05-12 10:20:30" also throws today, and will be cut at the space to give the same date.

I considered wrapping the date code in a try/catch and showing the placeholder on any exception. It would be shorter, but it would throw away a good date merely because the time part is missing, and it would hide any unrelated mistake made inside the block later. Parsing with `SimpleDateFormat` is the other obvious route. That would be stricter than today's code, which only cuts and replaces, so a date like "2016-5-1T08:00:00" that now shows as "2016.5.1" could come out differently. Cutting text keeps every date that works today as it is.

Some odd input deserves a decision. A text that is no date at all, with no "T" and no space, is shown as it came, apart from its dashes. I prefer that to the placeholder, since it tells the user and support something, while "--" should mean that there is nothing to show. A date starting with a "T", or with a space and holding no "T", leaves an empty string after the cut and so becomes "--"; with a leading "T" the row shows a blank date today.

I am not dropping incomplete documents from the list. The user owns these contracts, and a row that vanishes is worse than one with a dash in it. I also leave logging out: rows are bound again on every scroll, so one bad document would write the same warning over and over.

Nothing changes for the callers. `MyContractDownloadFragment` builds the adapter with its document list and switches the layout with `setFlag`, and both keep their signatures. The new methods and the constant are private. The comment that warns about `substring` throwing would be false afterwards, so it has to go, and the cutting rule moves to the comment on the new method.

A test should bind rows through `getView` after `setFlag(false)` and read the text views. It should pin "2016.05.12" for the full timestamp, for the bare date and for the form with a space, and "--" for a null and for an empty date. With `allType` 4 it should expect "使用次数：--" for a null `useNum` and "使用次数：7" for "7". A null `goodsName` should give "--" in the title, and a row bound to a complete document through the same recycled view should show its real values again.

@@ -38,6 +38,12 @@
 	 * already on screen keep their layout until they are bound again.
 	 */
 	private boolean mIsBuy = true;
+
+	/**
+	 * Shown in place of a title, count or date that the document does not carry, so that the user
+	 * can tell a missing value from a broken row.
+	 */
+	private static final String MISSING_TEXT = "--";
 
 	public MHPDocumentAdapterMine(Context context, List<ContractDocument> documents) {
 		this.mContext = context;
@@ -77,7 +83,7 @@
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 		mDocument = getItem(position);
-		mHolder.mTitleTv.setText(mDocument.goodsName);
+		mHolder.mTitleTv.setText(textOrMissing(mDocument.goodsName));
 		String price="";
 
 		if(((Goods)mDocument).price<1){
@@ -128,11 +134,9 @@
 			}
 		} else {
 			setDrawAndText(mHolder.mUsed, mDocument.wordsNum, R.drawable.img_contract_item_download);
-			String date = mDocument.operationDate;
-			// The date part before "T" is kept and its dashes become dots, so
-			// "yyyy-MM-ddTHH:mm:ss" shows as "yyyy.MM.dd"; operationDate must be non-null and
-			// contain a "T", or substring throws.
-			date = date.substring(0, date.indexOf("T")).replace("-", ".");
+			// An absent or oddly formed date must not stop the row from being drawn, because that
+			// would take the whole list down with it.
+			String date = formatOperationDate(mDocument.operationDate);
 			setDrawAndText(mHolder.mdownload, date, R.drawable.img_contract_detail_upload);
 
 			// In this layout the status text is for display only, so it is made non-clickable and
@@ -151,7 +155,7 @@
 					mHolder.mComment.setTextColor(mContext.getResources().getColor(R.color.contract_mine_audit));
 					break;
 				case 4:
-					mHolder.mComment.setText("使用次数："+mDocument.useNum);
+					mHolder.mComment.setText("使用次数："+textOrMissing(mDocument.useNum));
 					mHolder.mComment.setTextColor(mContext.getResources().getColor(R.color.contract_mine_use));
 					break;
 				case 5:
@@ -174,7 +178,36 @@
 		// minimum size first; without them the icon would not appear.
 		mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
 		view.setCompoundDrawables(mDrawable, null, null, null);
-		view.setText(text);
+		view.setText(textOrMissing(text));
+	}
+
+	/**
+	 * Gives the day of an operation date with dots for dashes, so "yyyy-MM-ddTHH:mm:ss" shows as
+	 * "yyyy.MM.dd". Without a "T" the text is cut at the first space, and without a space it is
+	 * used whole. A date that is null, or has nothing before the cut, gives MISSING_TEXT.
+	 */
+	private String formatOperationDate(String operationDate){
+		if(operationDate == null){
+			return MISSING_TEXT;
+		}
+		int end = operationDate.indexOf("T");
+		if(end < 0){
+			end = operationDate.indexOf(" ");
+		}
+		if(end < 0){
+			end = operationDate.length();
+		}
+		return textOrMissing(operationDate.substring(0, end).replace("-", "."));
+	}
+
+	/**
+	 * Returns the text unchanged, or MISSING_TEXT when it is null or only whitespace.
+	 */
+	private String textOrMissing(String text){
+		if(text == null || text.trim().length() == 0){
+			return MISSING_TEXT;
+		}
+		return text;
 	}
 
 	public final class ViewHolder{
